Number formatting takes a value with a fixed count of implied decimal digits and always prints every one of them. A caller with two implied decimals gets "12,50" or "12,00" and cannot ask for "12,5", "12", or a figure rounded to one place. Let callers state the fewest and the most decimal places to show. Surplus digits should round half away from zero, and trailing zeros beyond the minimum should disappear. A value that rounds to zero should carry no minus sign. Existing calls must keep producing exactly the text they produce today.

formatNumber treats its long as a fixed-point number: decimals says how many of the low digits belong after the separator. That same parameter also decides how many digits are printed, because the first loop runs count from zero up to decimals and appends a digit on every pass. How precise the value is and how precise its text should be are therefore one setting, and a caller has no means of separating them.

Take 1250 with two decimals. The loop emits 0, then 5, the separator follows, and the finished text is "12,50". For 1200 it is "12,00". Neither is wrong, but a caller who wants the shortest faithful text has to cut the string afterwards, which means knowing whether the separator is a comma or a point. A caller who wants one place has to round the long first and then pass a different decimals, repeating arithmetic that belongs next to the formatting.

What I want is a range: the fewest and the most decimal places to show, alongside the number of places the value carries. One upper limit alone covers rounding but not "12,5" against "12,50". A plain trimming flag covers the zeros but not rounding, and it cannot express "at least one place". Two numbers cover all of these, and setting both equal to decimals describes today's behaviour exactly.

The five-argument signature has to survive. ComponentReader calls it with zero decimals and a grouping flag, and there are probably other callers of the same shape. So I keep that method as it stands from the outside and let it hand decimals over three times to a six-argument form which holds the body. The argument counts differ, so no existing call can bind to the wrong one. The short form needs no try block because the body it calls opens its own. I also leave the dummy parameter out of the new form, since the formatting makes no use of it.

The position of the rounding matters more than the arithmetic. I do it on the signed value, ahead of the test that sets negative. With -4 and two implied decimals, the present lines give "-0,04". If at most one place is wanted, the value becomes 0, and a sign test made before rounding would leave a minus in front of a zero. Rounding first means the test sees 0 and negative stays false, so the text is "0", or "0,0" when at least one place is required. No special case is needed where the sign is written.

Rounding before any digit is appended also makes carries harmless. A value of 99999950 with two decimals and none shown becomes 1000000 before the builder exists, and with grouping it prints as "1.000.000". Rounding inside the digit loop would instead have to push a carry through characters already written, past separators, and perhaps into an extra leading digit. I would rather keep both loops as simple digit emitters.

There is a trap in the rounding itself. Removing digits one at a time and rounding at each step is wrong: 449 would turn into 45 and then into 5, although 4.49 rounds to 4. The helper therefore truncates until a single surplus digit remains and lets that digit decide. For half away from zero the digits below it cannot change the answer, so nothing is lost by discarding them. Java's remainder keeps the sign of the dividend, so the negative side compares with -5 and steps down. The step happens after a division by ten, which leaves ample room in a long.

Trimming comes after rounding, because rounding can create new zeros: 1198 with two decimals and at most one shown becomes 120, which trims to 12 when no minimum is set. I count zeros only up to the gap between the places shown and the minimum, so the trim can never reach an integer digit. A value of 1000 with no decimals has a gap of zero and stays 1000. The value 0 would look like endless zeros, and the same limit ends that count. Removing the counted zeros goes through the rounding helper, which simply divides there since the deciding digit is 0.

The limits need a defined meaning when they are odd. A maximum above decimals is held to decimals, because the value has no further digits to offer and padding would suggest precision it lacks. Negative limits count as zero. A minimum above the places actually shown just means nothing is trimmed. When decimals itself is negative, the shown count is zero and the number of digits to drop is not positive, so the helper returns the value as it is and no fraction is written, just as the present check on decimals arranges.

For the existing form, both limits equal decimals. The drop count is then zero or less, the trim limit is zero or less, and both helpers leave the value alone. From there the fraction loop runs as many times as it does now. The smallest long is a separate matter: negating it does not make it positive, and when no digit is dropped that behaviour remains as it is. I leave that alone, since existing output is meant to stay fixed.

The fraction loop has to follow the number of places left after rounding and trimming instead of decimals, and so does the condition that guards it. When no places remain, the separator has to vanish with the digits, otherwise 1200 would end in a stray comma. The example in the comment on the integer loop, 1234567 giving "12.345,67", now holds only when both places are shown, so I qualify it and give the one-place result too, which is "12.345,7".

A test should first pin the old form: 1234567 with two decimals and grouping, 1200 with two decimals giving "12,00", and plain 0 with none. For the new form I would cover 1250 trimmed to "12,5", 1200 with a minimum of zero and of one, 449 shown without decimals as "4", and -4 losing its sign. The pair 5 and -5 with two decimals and at most one shown should give "0,1" and "-0,1", which fixes the symmetry of the rounding. The grouped carry to "1.000.000" and a maximum larger than decimals complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds scene nodes from config definitions, formats numbers with locale-style separators, and
- * runs small script stack operations tied to player and handle state. ScriptUtil instances hold
+ * Builds scene nodes from config definitions, formats numbers with locale-style separators and a
+ * choice of how many decimal places to show, and runs small script stack operations tied to
+ * player and handle state. ScriptUtil instances hold
  * only the ResourcePool given at construction.
  */
 package unnamed;
@@ -40,7 +41,25 @@
 	}
    }
 
+   /**
+    * Formats value, whose last decimals digits stand after the decimal separator, and always shows
+    * all of those digits.
+    */
    public static String formatNumber(long value, int decimals, boolean grouping, NodeDescriptor format, int dummy) {
+	return formatNumber(value, decimals, decimals, decimals, grouping, format);
+   }
+
+   /**
+    * Formats value, whose last decimals digits stand after the decimal separator, showing between
+    * minDecimals and maxDecimals of them. Digits beyond maxDecimals are rounded half away from
+    * zero, then trailing zeros beyond minDecimals are left out. The separator is left out too when
+    * no decimal digit remains.
+    *
+    * Never shows more than decimals places, so a larger maxDecimals adds no padding. Negative
+    * limits count as 0, and a minDecimals above the places shown only turns the trimming off.
+    * Example: 1250 with 2 decimals gives "12,5" for limits 0 to 2 and "13" for limits 0 to 0.
+    */
+   public static String formatNumber(long value, int decimals, int minDecimals, int maxDecimals, boolean grouping, NodeDescriptor format) {
 	try {
 	    // Defaults use ',' (44) before decimals and '.' (46) between groups; commaDecimal swaps
 	    // them, and spaceGrouping groups with a no-break space (160).
@@ -55,6 +74,14 @@
 		groupSeparator = 160;
 	    }
 
+	    // Rounding and trimming work on the signed value before the sign test, so a value that
+	    // rounds to zero gets no minus sign.
+	    int shownDecimals = Math.max(0, Math.min(decimals, maxDecimals));
+	    value = dropDigits(value, decimals - shownDecimals);
+	    int trimmed = countTrailingZeros(value, shownDecimals - Math.max(0, minDecimals));
+	    value = dropDigits(value, trimmed);
+	    shownDecimals -= trimmed;
+
 	    boolean negative = false;
 	    if(value < 0L) {
 		negative = true;
@@ -64,8 +91,8 @@
 	    // digits are appended least significant first and reversed at the end
 	    StringBuilder builder = new StringBuilder(26);
 	    int count;
-	    if(decimals > 0) {
-		for(count = 0; count < decimals; ++count) {
+	    if(shownDecimals > 0) {
+		for(count = 0; count < shownDecimals; ++count) {
 		    // Each pass takes value % 10 as a digit while dividing value by 10, so the decimal
 		    // digits are removed before the separator is added.
 		    builder.append((char)((int)value + 48 - (int)(value /= 10L) * 10));
@@ -78,7 +105,7 @@
 
 	    // At least one integer digit is always written, so 0 gives "0"; a group separator follows
 	    // every third digit only when more digits follow. Example: 1234567 with 2 decimals and
-	    // grouping gives "12.345,67".
+	    // grouping gives "12.345,67" when both are shown, and "12.345,7" when at most 1 is.
 	    while(true) {
 		builder.append((char)((int)value + 48 - (int)(value /= 10L) * 10));
 		if(0L == value) {
@@ -99,6 +126,46 @@
 	} catch (RuntimeException ex) {
 	    throw ErrorWrapper.wrapException(ex, "sd.e(" + ')');
 	}
+   }
+
+   /**
+    * Removes the last count decimal digits of value, rounding half away from zero. Only the first
+    * surplus digit decides, so 449 without its last 2 digits is 4, not 5. A count of 0 or less
+    * returns value unchanged.
+    */
+   private static long dropDigits(long value, int count) {
+	if(count <= 0) {
+	    return value;
+	}
+
+	// Stops one digit short, at the digit that decides the rounding.
+	for(int index = 1; index < count && value != 0L; ++index) {
+	    value /= 10L;
+	}
+
+	int digit = (int)(value % 10L);
+	value /= 10L;
+	if(digit >= 5) {
+	    ++value;
+	} else if(digit <= -5) {
+	    --value;
+	}
+
+	return value;
+   }
+
+   /**
+    * Counts the zeros at the decimal end of value, stopping at limit. A value of 0 reaches any
+    * limit; a limit of 0 or less gives 0.
+    */
+   private static int countTrailingZeros(long value, int limit) {
+	int zeros = 0;
+	while(zeros < limit && value % 10L == 0L) {
+	    value /= 10L;
+	    ++zeros;
+	}
+
+	return zeros;
    }
 
    static final void checkStackNonZero(ScriptState state, int dummy) {
